The withdrawal history screen loses data depending on when the server answers and how the screen is shown. If the first answer arrives before the screen's views exist, the loading dialog never closes and the rows are dropped. An early failure can crash the app. When the user comes back to this screen, for example from the back stack, the list is blank until they pull to refresh, even though the history was already loaded. The last loaded history should appear whenever the screen is shown, and loading should always finish cleanly.

Today the first request starts in onCreate, before onCreateView has called findView. The only things that touch the views are the three callback paths. The success path, the unsuccessful-response branch and onFailure all begin by calling refreshLayout.setRefreshing(false) and then Util.pdialog_dismiss(). The success path goes on to build WithdrawalH_list and sets a new WithdrawalHAdapter on historyListView. All of this assumes the views exist by the time the answer comes back. Nothing guarantees that: the request is enqueued before the view is inflated, and a cached or very fast answer can be delivered before onCreateView runs.

Take a successful response with two rows that arrives before onCreateView. On the present lines refreshLayout is null, so setRefreshing throws a NullPointerException inside the try block. The catch prints it, and everything after it is skipped. The progress dialog that GetWithdrawalHistory opened for the onCreate call is never dismissed. WithdrawalH_list is never assigned, because that assignment comes after the throwing line. The screen ends up with a dialog that stays and an empty list. In the else branch and in onFailure the same null dereference is not caught, so an early error response or network failure crashes the app.

The second gap is view re-creation. The fragment's view can be destroyed and inflated again while the fragment instance lives on. That is probably what happens when the host replaces it and the back stack brings it back. onCreate does not run again in that case, so no request is made, and the new historyListView starts without an adapter. WithdrawalH_list still holds the rows from the last accepted response, but nothing shows them. If three rows were loaded before, the user now sees none until they pull to refresh. With the change, those three rows appear as soon as onCreateView finishes.

The fix has two parts. First, the fragment keeps the data apart from the widgets. WithdrawalH_list is already replaced wholesale on each accepted response and never appended to, so it is a good single source for what the list should show. Binding it to the list becomes a small method, bindHistory, that does nothing while there is no list view or no accepted data. Otherwise it sets a fresh WithdrawalHAdapter, exactly as the success path does today. The success path calls it in place of its two adapter lines, and onCreateView calls it right after findView. Whichever comes last, the answer or the view, puts the rows on screen.

Second, the code that clears the loading indicators becomes one method, stopLoading. It turns off the swipe spinner only when refreshLayout exists and always dismisses the progress dialog. The success branch, the else branch and onFailure all call it, so every path closes whatever indicator was shown, whether or not a view is there. I considered guarding only the success path, since that is where rows get lost. But the other two paths hit the same null dereference with worse results, and the purpose here is that loading always finishes cleanly, so all three need it.

For re-creation to be safe, the fragment must also stop holding on to widgets from a destroyed view. An answer landing between onDestroyView and the next onCreateView would otherwise set an adapter on a dead ListView and a spinner on a detached layout. So onDestroyView clears rootView, mainLayout, refreshLayout, historyListView and historyAdapter and leaves WithdrawalH_list alone. A late answer then only stores its rows, and the next onCreateView shows them. I also checked that this keeps GetWithdrawalHistory's choice of indicator correct. That method is called only from onCreate, where refreshLayout is still null, and from the swipe listener, which can only fire while a view exists and refreshLayout is set. So its comment stays true.

I chose not to re-request the history in onCreateView. That would bring back the double-load and dialog-stacking concerns that the onCreate placement avoids. It would also throw away rows the user already has, just because the view was rebuilt. Pull-to-refresh remains the way to get fresh data, and that path does not change: the request, the flag check, the row copying into maps under key_amount, key_date, key_status and key_mobileno, and the replacement of WithdrawalH_list all stay the same. The adapter's contract also stays the same. It still receives a list of maps read through the four public key constants.

Some edge cases. A response whose flag is not "true" still leaves WithdrawalH_list as it was, so the earlier rows stay visible, as they do today. An empty history still produces an adapter with no rows, now also when it arrives before the view. The exception handling in the success path is unchanged: anything thrown after stopLoading is printed and the rest of the update is skipped, as the existing comment says. Because stopLoading now runs first and cannot throw on a missing view, that comment still describes the code. getActivity() inside bindHistory is only reached when historyListView is set, which means the view and therefore the activity exist.

The class comment and the comment on WithdrawalH_list need updating. One now says rows are handed to a new adapter whenever a list view exists. The other says the list outlives the view and is shown again when the view is re-created.

A test should pin three things. A successful answer delivered before onCreateView must not throw, must dismiss the dialog, and must yield an adapter with that many rows once the view is created. An error answer or failure before the view exists must not crash. After onDestroyView followed by onCreateView, without a new request, historyListView must have an adapter whose count equals the size of the previously loaded WithdrawalH_list.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's withdrawal history and shows it as a list, on creation and again on each
  * pull-to-refresh. Each response is copied row by row into maps keyed by the four key constants
- * and handed to a new WithdrawalHAdapter. The first fetch starts in onCreate, before onCreateView
- * has bound the views. That is why GetWithdrawalHistory chooses its loading indicator by whether
- * refreshLayout is set yet.
+ * and kept in WithdrawalH_list; whenever a list view exists, the rows are handed to a new
+ * WithdrawalHAdapter. The first fetch starts in onCreate, before onCreateView has bound the views,
+ * and its answer may arrive before them too, so onCreateView binds any rows already loaded. That
+ * is also why GetWithdrawalHistory chooses its loading indicator by whether refreshLayout is set
+ * yet, and why the views are dropped again in onDestroyView.
  */
 package com.prirerio.sharess.trraading.Fragment;
 
@@ -41,7 +43,8 @@
     WithdrawalHAdapter historyAdapter;
     /**
      * Replaced by a new list on every accepted response and never appended to, so a refresh shows
-     * only the latest rows.
+     * only the latest rows. It outlives the fragment's view, so a re-created view shows it again
+     * without a new request.
      */
     public ArrayList<HashMap<String, String>> WithdrawalH_list;
 
@@ -68,6 +71,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_withdrawalhistory, container, false);
         findView();
+        // Shows rows that were loaded before this view existed, either from an early answer to
+        // the onCreate request or from before the view was last destroyed.
+        bindHistory();
         return rootView;
     }
 
@@ -86,8 +92,7 @@
                         // Both indicators are cleared whichever one was shown. The whole success
                         // path is one try block: any exception from here on is printed and the
                         // rest of the list update is skipped.
-                        refreshLayout.setRefreshing(false);
-                        Util.pdialog_dismiss();
+                        stopLoading();
                         if (response.body().getFlag().equals("true")) {
                             List<ArrayWithdrawalH> arrayWithdrawalHS = response.body().getGetWithdrawalHistory();
                             WithdrawalH_list = new ArrayList<>();
@@ -107,9 +112,9 @@
                                 WithdrawalH_list.add(map);
                             }
                             // A new adapter is set each time instead of updating the old one,
-                            // since the list object itself is replaced.
-                            historyAdapter = new WithdrawalHAdapter(getActivity(), WithdrawalH_list);
-                            historyListView.setAdapter(historyAdapter);
+                            // since the list object itself is replaced. Without a view the rows
+                            // are only kept until onCreateView binds them.
+                            bindHistory();
 
                         }
 
@@ -118,15 +123,13 @@
                     }
 
                 } else {
-                    refreshLayout.setRefreshing(false);
-                    Util.pdialog_dismiss();
+                    stopLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<WithdrawalHistoryResponse> call, Throwable e) {
-                refreshLayout.setRefreshing(false);
-                Util.pdialog_dismiss();
+                stopLoading();
                 Util.ShowToastMessage(e.getMessage());
             }
         });
@@ -148,6 +151,42 @@
         Util.setFontStyles(mainLayout);
     }
 
+    /**
+     * Clears whichever loading indicator the request showed. The swipe spinner is only touched
+     * while the fragment has a view, since an answer can arrive before onCreateView or after
+     * onDestroyView.
+     */
+    private void stopLoading() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        Util.pdialog_dismiss();
+    }
+
+    /**
+     * Shows the last accepted rows in the list. Does nothing until a response has been accepted
+     * or while there is no list view.
+     */
+    private void bindHistory() {
+        if (historyListView == null || WithdrawalH_list == null) {
+            return;
+        }
+        historyAdapter = new WithdrawalHAdapter(getActivity(), WithdrawalH_list);
+        historyListView.setAdapter(historyAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go with the fragment's view; WithdrawalH_list stays so the next onCreateView
+        // can show it without a new request.
+        rootView = null;
+        mainLayout = null;
+        refreshLayout = null;
+        historyListView = null;
+        historyAdapter = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
